The cargo and cabin door-close times cannot record where they came from, although other times in the flight record carry a source string. Let each hold a readable and settable source that also travels in the XML, while records with no such source keep their present XML.

The comment on the two door-close fields states the gap outright: cargoDoorCloseTime and cabinDoorCloseTime each have a Local twin but no Src string. A producer that knows which system supplied a cabin door time therefore has no property to put that in, and a consumer cannot tell one origin from another. Since the class holds values and nothing more, the fix is a plain string beside each time, named after the same stem: cargoDoorCloseTimeSrc and cabinDoorCloseTimeSrc.

The real choice is the XML mapping. getStdSrc carries required=true and nillable=true, and copying that would write an xsi:nil element for both new properties in every message, even from senders that never fill them. The cobtTimeSrc comment describes the other pattern already in use: an unannotated getter whose element may be absent. I follow that one and put the new accessors beside it. Two comments then need care. The general remark that Src getters share the mapping of their times has to name these two as exceptions, and the remark about absent elements has to include them.

Take a record with a cabin door time and no known source. Today there is no source element for it, and afterwards cabinDoorCloseTimeSrc is null and still produces none. If a caller sets it to "MANUAL", the marshalled record gains a cabinDoorCloseTimeSrc element with that text, whereas today there is no setter to call. An empty string is not null, so it yields an empty element. The time and its source stay independent, so setting one never fills or clears the other.

HistoryOfFlightInformationVO extends this class and inherits both properties, and the service that returns a FlightInfoVO by fltIdPk can carry them once something fills them. Java serialization deserves a check before release: if the class relies on the default computed serial version, as it probably does, streams written earlier will not read back, so both ends should be upgraded together. A test should pin down that null sources give no element, that set values survive a marshal and unmarshal round trip, and that the cargo and cabin values do not get crossed.

@@ -188,12 +188,14 @@
 	private String memo;//MEMO 
 	private String fltEtopsFlag;//FLT_ETOPS_FLAG
 	/**
-	 * cargoDoorCloseTime and cabinDoorCloseTime each have a Local twin like the earlier times, but
-	 * no Src string.
+	 * cargoDoorCloseTime and cabinDoorCloseTime each have a Local twin and a Src string like the
+	 * earlier times.
 	 */
 	private Date cargoDoorCloseTime;//CARGO_DOOR_CLOSE_TIME
 	private Date cargoDoorCloseTimeLocal;//CARGO_DOOR_CLOSE_TIME_LOCAL
+	private String cargoDoorCloseTimeSrc;//CARGO_DOOR_CLOSE_TIME_SRC
 	private Date cabinDoorCloseTime;//CABIN_DOOR_CLOSE_TIME
+	private String cabinDoorCloseTimeSrc;//CABIN_DOOR_CLOSE_TIME_SRC
 	private String fltCplFlag;//FLT_CPL_FLAG
 	private Date closeDoorOmis;//CLOSE_DOOR_OMIS
 	private Date cancelTime;//CANCEL_TIME
@@ -653,8 +655,9 @@
 	}
 
 	/**
-	 * The Src getters follow the same required and nillable mapping as the times they accompany. A
-	 * time with a null Src, or the reverse, marshals without complaint.
+	 * Except for cargoDoorCloseTimeSrc and cabinDoorCloseTimeSrc, the Src getters follow the same
+	 * required and nillable mapping as the times they accompany. A time with a null Src, or the
+	 * reverse, marshals without complaint.
 	 */
 	@XmlElement(required=true, nillable = true)
 	public String getStdSrc() {
@@ -1061,9 +1064,25 @@
 	}
 
 	/**
-	 * cobtTimeSrc and ctotTimeSrc are also unannotated. Unlike the other Src strings, they may be
-	 * absent from the XML rather than nil.
-	 */
+	 * cargoDoorCloseTimeSrc, cabinDoorCloseTimeSrc, cobtTimeSrc and ctotTimeSrc are also
+	 * unannotated. Unlike the other Src strings, they may be absent from the XML rather than nil.
+	 */
+	public String getCargoDoorCloseTimeSrc() {
+		return cargoDoorCloseTimeSrc;
+	}
+
+	public void setCargoDoorCloseTimeSrc(String cargoDoorCloseTimeSrc) {
+		this.cargoDoorCloseTimeSrc = cargoDoorCloseTimeSrc;
+	}
+
+	public String getCabinDoorCloseTimeSrc() {
+		return cabinDoorCloseTimeSrc;
+	}
+
+	public void setCabinDoorCloseTimeSrc(String cabinDoorCloseTimeSrc) {
+		this.cabinDoorCloseTimeSrc = cabinDoorCloseTimeSrc;
+	}
+
 	public String getCobtTimeSrc() {
 		return cobtTimeSrc;
 	}
